The withdrawal record screen forgets which tab the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone reading the second tab's records comes back to the first tab highlighted and its rows loaded, and has to tap again. The screen should come back on the tab that was selected, with that tab highlighted and its records reloaded from the first page. A fresh launch should still open on the first tab exactly as it does now.

Today the selected tab lives only in the `type` field, which starts as "0". `onCreate` ignores its `savedInstanceState`, and `initView` always paints tab Y blue with its indicator shown and tab W grey with its indicator gone. It then builds the adapter with the current `type`, and `getListData` sends that `type` to the server. Nothing writes `type` into the instance state, so a recreated activity always starts on tab Y, whatever the user was looking at before.

Take the case of a user who taps the W tab. `clickListenter` sets `type` to "1", highlights W, clears the list and requests type=1, page=1, rows=30. If the device is then rotated, the new instance runs `onCreate` with a non-null bundle, but `type` is back to "0". So W is dimmed, Y is highlighted, the adapter is built with "0" and the request goes out with type=0, page=1. The user sees the other kind of record with no hint of why. With the change, the bundle carries "1". `type` is restored before `initView`, so W is highlighted, the adapter gets "1" and the request is type=1, page=1. For a fresh launch the bundle is null, `type` stays "0", and the screen behaves exactly as now. That case matters because the activity is also built with a plain `setup()` in the Robolectric test and started with a bare intent from the user center screen.

I only want to keep the tab, not the rows. The list and `total` come from the server and can be fetched again, and `page` simply restarts at 1. Restoring them would mean parceling `TeaBean` instances and guessing whether they are still current. Reloading page 1 of the right tab matches what a tab click already does and keeps the paging logic in `getListData` the single authority. After recreation the pull mode starts from whatever the layout sets. The first answer then sets it from `list.size()` and `total` as usual.

The restore has to happen in `onCreate` after `ViewUtils.inject(this)` and before `initView` and `getListData`. Both of those read `type`: the adapter constructor takes it, and the request reads it at call time, as the comment in `getListData` already warns. Putting the restore first means no second `setType` call or extra request is needed. I save the value in `onSaveInstanceState` under a private key constant. It is a string because `type` is a string and the server expects "0" or "1" as sent today. No protocol changes.

On the way back in I accept only "0" or "1". Anything else, including a missing key, leaves the default "0". `Bundle.getString(key, default)` would be shorter, but it only exists from API 12 onward, and the explicit check also guards against a stray value. It is one comparison and costs nothing.

The second part of the work is the highlighting. `initView` has to paint whichever tab `type` names rather than always Y. The same four-line block already appears twice in `clickListenter`, once per tab, in mirrored form. Adding a third, conditional copy in `initView` would leave three places to keep in step. I prefer one private helper that takes the tab type and highlights Y for "0" and W otherwise, setting both text colors and both indicator visibilities. `initView` calls it with `type`, and each case in `clickListenter` calls it with its own literal in place of its four lines. The colors, resources and visibilities are exactly those used today, so a tap looks the same as before.

I leave the rest of `clickListenter` as it is. Each case still assigns `type`, sets `Mode.BOTH`, clears the list, calls `adapter.setType`, notifies, resets `page` to 1 and loads, in the same order. The method's comment about type being set before `setType` and the request stays true. The helper only affects views, so calling it before the `type` assignment changes nothing about what is requested. I considered folding the whole case body into a shared method too. That goes beyond keeping the tab across recreation, and the switch reads fine as it is.

The comment on `initView` says it starts with tab Y highlighted to match the initial type "0". That stops being true once a restored "1" is possible, so it needs rewording. It should say the highlighted tab follows the current type, which is "0" unless a saved one was restored. The comment on the `type` field is a bare label and stays accurate.

There is an edge case with a request in flight at the moment of rotation. Its callback belongs to the old instance, and the new instance issues its own request for the restored type. That race exists today and is no worse. I don't save the pull mode either: the new instance sets it from its first answer, as any tab click already relies on.

`onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or the framework stores, such as view state, is still saved. I add my key next to it. The key name is private to this activity and persists only in the transient instance-state bundle, not in any stored file or preference, so there is no migration concern.

A test should build the activity, click the W layout, and recreate it through Robolectric's controller with the saved bundle. It should then assert that `withdrawalsWImg` is visible and `withdrawalsYImg` is gone. If the HTTP layer can be observed in the test setup, it should also check that the reload asks for type "1" and page "1". A second case should put an unexpected value such as "7" under the key and check that the screen opens on Y. The existing `setup()` path with no bundle should keep showing Y highlighted.

No new imports are needed: `Bundle` and `View` are already imported, and the helper uses only `getResources().getColor` and `setVisibility`, as the current lines do. Public names stay untouched, `clickListenter` keeps its signature and annotation, and the fresh-launch path is unchanged, so the launch from the user center and the existing test both behave as before.

@@ -71,6 +71,11 @@
     /** 类型 */
     private String type = "0";
     /**
+     * Key under which the selected tab type is kept in the instance state, so that a recreated
+     * activity (for example after rotation) opens on the same tab.
+     */
+    private static final String STATE_TYPE = "withdrawals_state_type";
+    /**
      * The one list the adapter wraps. It is cleared and appended in place and never replaced, so
      * notifyDataSetChanged reflects each change.
      */
@@ -87,19 +92,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdrawals);
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            // Only the two known tab types are accepted; anything else keeps the default "0".
+            if ("0".equals(savedType) || "1".equals(savedType)) {
+                type = savedType;
+            }
+        }
         titleBack();
         initView();
         getListData();
     }
 
     /**
-     * Starts with tab Y highlighted and tab W dimmed, matching the initial type "0".
+     * Keeps the selected tab type. The rows themselves are not kept; after recreation they are
+     * fetched again from page 1 for the restored type.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Highlights the tab matching the current type, which is "0" (tab Y) unless a saved type was
+     * restored in onCreate.
      */
     private void initView() {
-        withdrawalsYTv.setTextColor(getResources().getColor(R.color.blueLight));
-        withdrawalsYImg.setVisibility(View.VISIBLE);
-        withdrawalsWTv.setTextColor(getResources().getColor(R.color.grayLight));
-        withdrawalsWImg.setVisibility(View.GONE);
+        highlightTab(type);
         listView = mPullToRefresh.getRefreshableView();
         list = new LinkedList<TeaBean>();
         adapter = new WithdrawalsAdapter(this, list, type);
@@ -135,10 +155,7 @@
     public void clickListenter(View view) {
         switch (view.getId()) {
             case R.id.withdrawalsYRLayout:
-                withdrawalsYTv.setTextColor(getResources().getColor(R.color.blueLight));
-                withdrawalsYImg.setVisibility(View.VISIBLE);
-                withdrawalsWTv.setTextColor(getResources().getColor(R.color.grayLight));
-                withdrawalsWImg.setVisibility(View.GONE);
+                highlightTab("0");
                 type = "0";
                 mPullToRefresh.setMode(Mode.BOTH);
                 list.clear();
@@ -148,10 +165,7 @@
                 getListData();
                 break;
             case R.id.withdrawalsWRLayout:
-                withdrawalsYTv.setTextColor(getResources().getColor(R.color.grayLight));
-                withdrawalsYImg.setVisibility(View.GONE);
-                withdrawalsWTv.setTextColor(getResources().getColor(R.color.blueLight));
-                withdrawalsWImg.setVisibility(View.VISIBLE);
+                highlightTab("1");
                 type = "1";
                 mPullToRefresh.setMode(Mode.BOTH);
                 list.clear();
@@ -163,6 +177,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights tab Y for type "0" and tab W for any other type, dimming the other tab.
+     */
+    private void highlightTab(String tabType) {
+        boolean yTab = "0".equals(tabType);
+        withdrawalsYTv.setTextColor(getResources().getColor(yTab ? R.color.blueLight : R.color.grayLight));
+        withdrawalsYImg.setVisibility(yTab ? View.VISIBLE : View.GONE);
+        withdrawalsWTv.setTextColor(getResources().getColor(yTab ? R.color.grayLight : R.color.blueLight));
+        withdrawalsWImg.setVisibility(yTab ? View.GONE : View.VISIBLE);
     }
 
     /**
